Download retries are slow to stop and tie up threads. When a media download fails, or its checksum does not match, the downloader sleeps on the download thread for a growing backoff before trying again. Calling cancel() during that wait has no effect until the sleep ends and another request is made. Pooled downloads hold an executor thread for the whole wait. The attempt counter also belongs to the downloader object rather than to the download in progress.

Wanted: retries that hold no pooled thread, react to cancellation at once with the normal cancelled callback, count attempts per download, and do not reuse a file that failed verification. The number of attempts and the backoff delays stay as they are today.

When a transfer fails, `DownloadTask.onFailure` logs the error code and calls `retryDownload`. A checksum mismatch in `onSuccess` goes to the same place. `retryDownload` increments `retryCount`. While the count is at most 3, it calls `Thread.sleep` for two to the power of the count, in seconds, and then calls `executeRequest(url, this)` again. After the fourth failure it deletes the incomplete file and reports 871404. So a download that keeps failing waits 2000 ms, then 4000 ms, then 8000 ms. That adds up to fourteen seconds of sleeping on whatever thread delivered the failure.

The first problem is where that sleep happens. With `notifyUi` set, `executeRequest` wraps the native download in a `Callable` on `downloadExecutor`. The failure callback probably arrives on that pooled thread, so the pool loses a worker for the whole backoff. The re-submission also queues a fresh task, so one flaky download can hold a thread while it also waits for another. Without `notifyUi`, the request runs inline on the caller's thread. In that mode the sleep blocks the caller, which is what that mode is meant to do, and I want to keep that.

The second problem is cancellation. `cancel()` only flips the volatile `cancelled` flag that `cancelChecker` reports. That flag is only consulted by the native request while bytes are moving. During the backoff nothing looks at it. The sleep runs to the end, `executeRequest` starts another request, and only then can `onCancelled` fire. A cancel issued at the start of the 8000 ms wait takes eight seconds and another connection before the callbacks see 871327.

The third problem is the counter. `retryCount` is a field of `MediaDownloader`, not of the task. It is never reset. A downloader object used for a second download starts that download with the attempts the first one used up. The count belongs to the `DownloadTask`, which is created fresh for every download call.

The fourth problem is smaller. After a checksum mismatch, the temp file that failed verification is left in place, and the next attempt targets the same path. Keeping a partial file after a transport failure may be useful if the request layer can resume. A file that is complete but wrong is never useful, so I delete it before retrying.

For the pooled path I want a scheduled retry instead of a sleeping thread. The standard library's `ScheduledExecutorService` does this cleanly. One static single-thread scheduler, built with a daemon thread factory so it never keeps the process alive, holds delayed runnables for all downloaders. When the delay runs out, the runnable calls `executeRequest`. That already hands the work back to `downloadExecutor` because `notifyUi` is set, so the scheduler thread only dispatches and never downloads. I looked at re-submitting a `Callable` to `downloadExecutor` that sleeps first, but that just moves the blocked thread somewhere else. I also looked at changing `downloadExecutor` itself into a scheduled pool. It is public, and other code may rely on it as a plain `ExecutorService`, so I leave it alone.

For the inline path the retry has to stay on the calling thread. Moving it to the scheduler would make a synchronous download finish on a different thread than the one that started it. So there I replace `Thread.sleep` with a timed wait on a per-downloader lock object. The wait loops against a deadline taken from `System.currentTimeMillis()`, so spurious wakeups do not shorten the backoff. It exits early when `cancelled` becomes true. `cancel()` calls `notifyAll` on the same lock after setting the flag. An `InterruptedException` still prints its stack trace and cuts the wait short, and the retry then goes ahead. That is what the current catch block around the sleep does.

`cancel()` also has to deal with a retry that is scheduled but not yet running. Otherwise cancelling the future would silently drop the download, and no callback would ever fire. I keep the pending future, the task and the incomplete file in three fields guarded by the lock. Whichever side clears those fields first delivers the outcome. `cancel()` clears them and calls `cancel(false)` on the future. If it found a pending task, it calls that task's `onCancelled` with the saved file. That deletes the file and reports 871327 with the existing cancelled text, exactly as a cancellation during transfer does. The scheduled runnable takes the lock and returns if the fields no longer point at its own task. If they do, it clears them, then either reports cancellation (the flag may have been set just before) or calls `executeRequest`. The future is stored inside the same synchronized block that schedules it. That way, even a very short delay cannot let the runnable check the fields before they are filled in.

Moving the counter means deleting the outer `retryCount` field and giving `DownloadTask` its own. The limit and the base delay become named constants, so the exhaustion check uses 3 and the delay formula uses 1000 ms by name instead of as literals. `retryDownload` now first increments and tests for exhaustion, keeping the same order and the same 871404 result as before. Next, it checks `cancelled` so that a failure arriving after a cancel goes straight to `onCancelled` instead of waiting. Only then does it pick the scheduled or the waiting path from `notifyUi`. The verbose log line before the increment is unchanged and still prints the count.

For a pooled download that fails once, the current code gives `retryCount` 1 and a 2000 ms `Thread.sleep` on the executor thread, then a re-submission. The new code gives the task's counter 1 and a runnable scheduled 2000 ms out, and the executor thread returns at once. If `cancel()` is then called 500 ms into that wait, the current code still sleeps 1500 ms more and starts a new request. The new code cancels the future, deletes the incomplete file and reports 871327 straight away, on the thread that called `cancel()`. That thread change is the one difference a caller could notice in how callbacks arrive. With `notifyUi` set, `NetworkUtil.invokeCallback` probably routes the callback to the UI anyway.

Counts and delays stay the same. A fourth consecutive failure makes the counter 4, which is above the limit of 3, so the file is deleted and 871404 is reported as before. The delays are still 2000, 4000 and 8000 ms. A downloader reused for a second download now starts again at 0 instead of carrying 4 over and failing on its first error.

`cancel()` on a downloader with no pending retry still just sets the flag. The `notifyAll` has no waiters and the claimed task is null, so a cancel during an active transfer behaves exactly as it does now. The `onSuccess` path only adds a delete of the unverified temp file ahead of the retry. When retries run out, `retryDownload` deletes the same file again, which is a harmless no-op.

The tests should fix a few things. Four failures in a row give exactly one 871404 and no more requests. A cancel during a pooled backoff gives 871327 once, with no further request, even when it races the scheduled runnable. A cancel during an inline backoff makes the blocked caller return promptly with 871327. A checksum mismatch leaves no temp file on disk before the next attempt. A reused downloader starts its count from zero.

@@ -30,6 +30,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MediaDownloader {
 
@@ -49,7 +54,27 @@
 
     public static final ExecutorService downloadExecutor = ThreadPoolFactory.createExecutor();
 
-    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final Object retryLock = new Object();
+
+    private ScheduledFuture<?> pendingRetry;
+
+    private DownloadTask pendingRetryTask;
+
+    private File pendingRetryFile;
 
     private boolean thumbnail = false;
 
@@ -85,6 +110,22 @@
 
     public void cancel() {
         cancelled = true;
+        DownloadTask task;
+        File incompleteFile;
+        synchronized (retryLock) {
+            task = pendingRetryTask;
+            incompleteFile = pendingRetryFile;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            pendingRetry = null;
+            pendingRetryTask = null;
+            pendingRetryFile = null;
+            retryLock.notifyAll();
+        }
+        if (task != null) {
+            task.onCancelled(incompleteFile);
+        }
     }
 
     public void downloadThumbnail(
@@ -327,6 +368,50 @@
         }
     }
 
+    private void scheduleRetry(final DownloadTask task, final File incompleteFile, long delayMillis) {
+        synchronized (retryLock) {
+            pendingRetryTask = task;
+            pendingRetryFile = incompleteFile;
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetryTask != task) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        pendingRetryTask = null;
+                        pendingRetryFile = null;
+                    }
+                    if (cancelled) {
+                        task.onCancelled(incompleteFile);
+                    } else {
+                        executeRequest(url, task);
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private boolean waitForRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return !cancelled;
+        }
+    }
+
     private static boolean verifyChecksum(FileChecksum expectedChecksum, File targetFile) {
         try {
             if (0L == expectedChecksum.crc32) {
@@ -349,6 +434,7 @@
         String mediaKey;
         boolean notifyUi;
         private double lastProgress = 0;
+        private int retryCount = 0;
 
         public DownloadTask(File targetFile, CancelChecker canceller, InternalMessage message,
                             FileChecksum checksum, String mediaKey) {
@@ -363,6 +449,7 @@
         public void onSuccess(File tempFile) {
             if (checksum != null && !verifyChecksum(checksum, tempFile)) {
                 Logger.debug(TASK_STRINGS[1], TASK_STRINGS[7]);
+                tempFile.delete();
                 retryDownload(tempFile);
                 return;
             }
@@ -425,16 +512,22 @@
         private void retryDownload(File incompleteFile) {
             Logger.verbose(TASK_STRINGS[1], TASK_STRINGS[9] + retryCount);
             retryCount++;
-            if (retryCount <= 3) {
-                try {
-                    Thread.sleep((long) (Math.pow(2, retryCount) * 1000));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (retryCount > MAX_RETRY_COUNT) {
+                incompleteFile.delete();
+                notifyCallbacks(871404, TASK_STRINGS[8], null);
+                return;
+            }
+            if (cancelled) {
+                onCancelled(incompleteFile);
+                return;
+            }
+            long delayMillis = (long) (Math.pow(2, retryCount) * RETRY_BASE_DELAY_MS);
+            if (notifyUi) {
+                scheduleRetry(this, incompleteFile, delayMillis);
+            } else if (waitForRetry(delayMillis)) {
                 executeRequest(url, this);
             } else {
-                incompleteFile.delete();
-                notifyCallbacks(871404, TASK_STRINGS[8], null);
+                onCancelled(incompleteFile);
             }
         }
 
